A successful guest login is reported to the caller before the login is saved on the device. The caller's onSuccess runs while the stored login type, account, uuid, session and auto-login flag still belong to the previous login. Event tracking also runs only after the callback. If the callback reads that state, clears it, or throws, the device ends up with stale or wrongly overwritten login data, or with no record of the login at all. The login should be fully recorded and tracked before the caller is told it succeeded.

In the guest login success handler, the code takes the session and member account from the response and builds an Info. It calls superSDKCallback.onSuccess(info) straight away. Only after that does it create a SharedPreferencesUtils and write the account, login type GUEST, uuid, auto-login flag and session. The LogEventManager calls come after that. A comment above the callback says outright that the caller hears of success before the account data is saved. So the ordering is deliberate, but it is wrong for what this handler is for. Its job is to make the guest the current login on this device, and the success signal is the caller's cue that this has happened.

The callback is the SDK's hand-off point. The game reacts to it at once, so the ordering causes three concrete problems. First, if the game's onSuccess reads the stored login state, it sees the previous account. For example it might check the login type or session to decide what to show, or to call another SDK API that relies on the saved session. Take a user who was last logged in some other way and now logs in as guest. At the moment of the callback the stored login type is still the old one and the stored session is the old session. Only after onSuccess returns do they become GUEST and the new session.

Second, the game may react to success by changing that state itself. It could switch accounts, or probably log out through a path that clears the stored account. Whatever it does, the handler then writes the guest data back over it, including setIsAutoLogin(true). A user who was logged out during the callback would probably be auto-logged back in as guest on the next start.

Third, the callback is foreign code. If it throws, nothing after it runs. The server has issued a session, but nothing is saved, the auto-login flag is not set, and logUserId, loginEvent and registerEvent never fire.

The fix is to reverse the order. The handler saves the account first, then runs event tracking, and calls onSuccess last. I also move the block of preference writes into a small private method that takes the context, uuid, account and session. This keeps the success handler readable as three clear steps: persist, track, notify. The method writes exactly the same five values in the same order as now, so the stored format and the auto-login behaviour on the next start do not change. The uuid it saves is still the local read of WecanUtil.googleAAID that was sent in the request, so the comment near the top of the method about the same value being sent and saved stays true.

I considered leaving the callback first and only catching exceptions around it. That would handle a throwing callback, but the caller would still see stale state inside onSuccess, and clearing state during the callback would still be overwritten. Only moving the callback after the writes removes all three problems. I also thought about notifying first and saving on a later tick. That would keep the race and add asynchrony, which is the opposite of what the game needs.

The error paths do not change. A response with no info data still fails with code "-3" before anything is stored, and onFail still only dismisses the dialog and reports. The dialog is still dismissed before any of this work, as now. What a caller will notice is that during onSuccess the preferences already hold the guest account, login type GUEST, the new session and the auto-login flag. Analytics events for the login have also already been sent by then. The Info passed to onSuccess is built from the same session and account values as before. The comment claiming the caller hears first becomes false and goes away, and new comments describe the new order.

A test should stub the login API to succeed and use a callback that reads SharedPreferencesUtils inside onSuccess. It should assert that the login type is GUEST and that the session equals the response session. A second test should use a callback that throws from onSuccess. It should assert that the account, uuid, session and auto-login flag were still saved. A third should check that a response without info data still stores nothing and reports "-3".

@@ -91,25 +91,19 @@
                 final String session = data.getResponseSession();
                 final String decryptAccount = data.getInfoData().getMemberAccount();
 
-                Info info = new Info(WecanCallbackType.GUEST, session, decryptAccount);
-                // The caller hears of success before the account data below is saved.
-                superSDKCallback.onSuccess(info);
-
                 //切換帳號或新註冊後, 記錄當前登入帳號資訊
-                SharedPreferencesUtils mSharedPreferencesUtils = new SharedPreferencesUtils(mContext.getApplicationContext());
-                mSharedPreferencesUtils.setDecryptAccount(decryptAccount);
-                mSharedPreferencesUtils.setLoginType(WecanCallbackType.GUEST);
-                mSharedPreferencesUtils.setUuid(uuid);
-                // Together with login type GUEST, this marks the account for auto-login next time.
-                mSharedPreferencesUtils.setIsAutoLogin(true);
-                mSharedPreferencesUtils.setSession(session);
-
+                // Saved before the caller is told, so the caller already finds this account stored.
+                saveGuestAccount(mContext, uuid, decryptAccount, session);
 
                 //事件追蹤
                 LogEventManager logEventManager = new LogEventManager(mContext);
                 logEventManager.logUserId(decryptAccount);
                 logEventManager.loginEvent(WecanCallbackType.GUEST);
                 logEventManager.registerEvent(WecanCallbackType.GUEST);
+
+                // The caller hears of success last, after the account is saved and the login tracked.
+                Info info = new Info(WecanCallbackType.GUEST, session, decryptAccount);
+                superSDKCallback.onSuccess(info);
             }
 
             @Override
@@ -122,6 +116,19 @@
         });
     }
 
+    /**
+     * Records the guest account as the current login, including the uuid that was sent to the server.
+     */
+    private void saveGuestAccount(@NonNull Context mContext, String uuid, String decryptAccount, String session) {
+        SharedPreferencesUtils mSharedPreferencesUtils = new SharedPreferencesUtils(mContext.getApplicationContext());
+        mSharedPreferencesUtils.setDecryptAccount(decryptAccount);
+        mSharedPreferencesUtils.setLoginType(WecanCallbackType.GUEST);
+        mSharedPreferencesUtils.setUuid(uuid);
+        // Together with login type GUEST, this marks the account for auto-login next time.
+        mSharedPreferencesUtils.setIsAutoLogin(true);
+        mSharedPreferencesUtils.setSession(session);
+    }
+
     @Override
     public String getLoginResult(Intent data) {
         return null;
